Tapping the version text at the bottom of the settings screen is already tracked, but nothing ever comes of it. Users writing to support have to retype the version by hand and look up their Android release and phone model elsewhere, which is slow and error-prone. Five quick taps on the version text, with no more than half a second between one tap and the next, should copy the shown version, the Android release and API level, and the device maker and model to the clipboard. The user should see what was copied. Slower or fewer taps should do nothing.

The click listener on `tvVersion` stores `System.currentTimeMillis()` in `timestamp` and increments `pendingCount`. Nothing in the listener compares the time with an earlier one or checks the count against a threshold. Both fields are private and start at zero, so the screen gathers exactly what a repeated-tap gesture needs and then stops. From the user's side, the label accepts taps and never responds.

The useful thing to hang on this gesture is the information a support conversation usually opens with: which version, which Android, which phone. The version is already on the label, and the other two are available from the platform's `Build` class. Copying all three in one go fits the label the user is looking at, and it needs no new screen, menu item or layout change.

The first thing to settle is what counts as quick. The present listener overwrites `timestamp` before anyone can read the old value, so the gap between taps is lost. I need to compute the gap first and only then store the new time. I also prefer `SystemClock.elapsedRealtime()` to the wall clock, because the wall clock can be moved by the user or by the network, and a jump could break a real sequence or join two unrelated taps. The limit applies to each gap and not to the whole sequence, which is easier to describe and kinder to someone tapping at a steady but moderate pace.

Take five taps at 10000, 10200, 10400, 10600 and 10800 milliseconds of elapsed time. Today `pendingCount` ends at 5, `timestamp` holds the wall-clock time of the last tap, and nothing happens. With the new logic the first tap sets the count to 1, each following gap of 200 is within the 500 limit, the count reaches 5, it goes back to 0 and the details are copied.

Now take taps at 10000, 10200, 11000, 11200 and 11400. The present code again ends at 5, so it cannot tell this from the first case. Under the new logic the gap of 800 starts a fresh sequence, the count goes 1, 2, 1, 2, 3, and nothing is copied. This is why simply checking the existing counter against five would be wrong: stray taps spread over a long visit to the screen would eventually add up and overwrite the clipboard without the user intending it.

A few edges follow from the comparison. A gap of exactly 500 still continues the sequence, since the check is less than or equal. The first tap after the screen opens is compared with a last-tap time of zero, and it yields 1 whichever way the check goes, because the count is also zero. Resetting the count on completion means a sixth quick tap begins a new sequence, so ten quick taps copy twice, which is harmless because the text is the same. Recreating the activity in the middle of a sequence loses the count, and I accept that for a gesture this short.

The label has to keep its plain `setOnClickListener`. The menu items around it, such as `miLogout`, go through `setOnSafeClickListener`, and that helper probably ignores clicks that follow each other closely. That is right for opening a screen and exactly wrong here. I want the comment at the listener to say so, since otherwise someone may later bring it in line with its neighbours and break the gesture without noticing.

The user also needs to see that something happened. From API 33 the system shows its own preview when an app writes to the clipboard, so a second message there would be noise. Below that level I show a toast, and its content is the copied text itself. This tells the user precisely what they are about to paste and avoids a fixed confirmation sentence that would need a translated string resource. I join the parts with commas on one line instead of using line breaks, because newer Android versions limit how many lines a toast displays.

For the version I read the label's own text instead of asking the view model again, so the copied value is by construction the one on the screen. A result looks like "1.2.3, Android 12 (API 31), Maker Model", where the first part is whatever the label shows. The Android and device parts come straight from `Build` and read the same in every language, so they need no resources either.

Nothing outside this class should have to change. The base activity casts itself to `SettingsActivity`, and the view model's `onLogoutClicked` takes a `SettingsActivity`; the class name and its superclass stay as they are, and so does the public `viewModel` property. The two fields I rename are private. The comment at the head of the file describes what the screen does, so it should mention the new gesture.

A test should pin down the sequence rule first: five taps with short gaps put the text on the clipboard, four do not, and five with one gap above 500 milliseconds in the middle do not. A gap of exactly 500 deserves its own case. Beyond that, the clipboard text should start with the label's text and contain the release, API level, maker and model, and the toast should appear on API 32 but not on API 33. The logout item next to the label is worth a quick check too, though its listener is untouched.

@@ -3,12 +3,18 @@
  * out the action. The unlocked stores item is hidden in business mode, and the version text comes
  * from the view model. The expired payment breadcrumb is re-read on every resume, so it reflects
  * changes made on screens opened from here. The back arrow and system back share one callback that
- * finishes the activity.
+ * finishes the activity. Five quick taps on the version text copy the version, Android release and
+ * device model to the clipboard, ready to paste into a support message.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.tgtg.R
@@ -22,8 +28,10 @@
     private lateinit var binding: ActivitySettingsBinding
     val viewModel: SettingsMenuViewModel by viewModels()
 
-    private var timestamp: Long = 0L
-    private var pendingCount: Int = 0
+    // Elapsed time of the latest tap on the version label, and the length of the current run of
+    // quick taps.
+    private var lastVersionTapAt: Long = 0L
+    private var versionTapCount: Int = 0
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -78,13 +86,36 @@
             viewModel.onLogoutClicked(this@SettingsActivity)
         }
 
-        // Counts taps on the version label
-        binding.tvVersion.setOnClickListener {
-            timestamp = System.currentTimeMillis()
-            pendingCount++
-        }
+        // Stays a plain click listener, because the gesture depends on taps that follow each other
+        // quickly.
+        binding.tvVersion.setOnClickListener { onVersionTapped() }
 
         applyInsets(binding.topBar.toolbar, binding.tvVersion)
+    }
+
+    // A tap that comes too long after the previous one starts a new run, so stray taps never add
+    // up to a copy.
+    private fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastVersionTapAt <= VERSION_TAP_MAX_GAP_MS
+        lastVersionTapAt = now
+        versionTapCount = if (continuesRun) versionTapCount + 1 else 1
+
+        if (versionTapCount == VERSION_TAPS_TO_COPY) {
+            versionTapCount = 0
+            copySupportDetails()
+        }
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // Newer systems show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -104,4 +135,23 @@
             viewModel.account().hasExpiredPaymentMethods
         )
     }
+
+    // Kept on one line, because toasts cut off text that runs over several lines.
+    private fun supportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(binding.tvVersion.text, system, device).joinToString(", ")
+    }
+
+    private companion object {
+        const val VERSION_TAPS_TO_COPY = 5
+
+        // Longest pause between two taps that still belong to the same run.
+        const val VERSION_TAP_MAX_GAP_MS = 500L
+
+        // First API level where the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_API = 33
+
+        const val SUPPORT_DETAILS_LABEL = "support details"
+    }
 }
